Attaching evidence to a researcher skill takes one request per item. Every request repeats the ownership check, and a client adding a handful of certificates or publications must handle each call's failure on its own. Users want to submit several evidence items for one skill in a single request. Every item should land on that skill, and they should get the saved items back together.

The controller can add evidence only through the single-item POST on `/{rsId}/evidence`. That handler takes one `SkillEvidenceDTO` and overwrites its `researcherSkillId` with the path value, so the evidence attaches to the skill whose ownership `@ORCID.checkOrcidByResearcherSkillId(#rsId)` approved. It then answers 201 with what `skillEvidenceService.save` returns. Nothing accepts more than one item. A client filling in a skill's evidence has to loop on its side, and each iteration runs the authorization expression again.

I want a sibling endpoint, POST `/{rsId}/evidence/batch`, that takes a JSON array of evidence. It carries the same `@PreAuthorize` expression keyed on `#rsId`. It stamps each element with the path skill id the same way the single-item handler does, saves each through the existing `skillEvidenceService.save`, and answers 201 with the saved list. I considered changing the existing mapping to accept either an object or an array. That would change the request body contract that current clients rely on, and Jackson cannot bind both shapes to one parameter cleanly. A separate path keeps the single-item call exactly as it is. I also keep the work in the controller and reuse `save`, rather than assuming a list-saving method exists on the service.

For edge cases: an empty array has nothing to create, so it is answered with 400 via `ResponseEntity.badRequest().build()` rather than a misleading 201 with an empty body. A missing body is already rejected by Spring, because `@RequestBody` is required by default. The loop collects results into a fresh `ArrayList` sized to the input. The response therefore keeps request order and returns what the service produced (ids and any normalised fields), not the inbound DTOs. Because the controller has no transaction, a failure on the third item leaves the first two saved. I state that in the handler comment only as the order of processing. Making it atomic would belong in the service layer. `java.util.ArrayList` needs importing next to the existing `java.util.List` import. The class comment still holds, since it already speaks of "evidence additions" generally.

Example: POST `/researcher-skills/7/evidence/batch` with two items, one carrying `researcherSkillId` 9 and one carrying none. The current lines have no mapping for that path, so the request fails. Under the new handler both items are saved with `researcherSkillId` 7, and the reply is 201 with a two-element list in the same order. POST `[]` to the same path gives 400 with no body. A non-admin who fails the ownership check for skill 7 is refused before any item is touched, exactly as with the single-item POST.

Tests should pin these behaviours down. A body item's `researcherSkillId` is overridden by the path id for every element. The status is 201 and the list length and order match the input. An empty array yields 400 and never calls `save`. The authorization expression is evaluated against the path `rsId`. The existing single-item endpoint keeps its 201 response unchanged.

@@ -12,6 +12,7 @@
 import eu.symeza.researcher.services.ResearcherSkillService;
 import eu.symeza.researcher.services.SkillEvidenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -65,6 +66,23 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(skillEvidenceService.save(skillEvidenceDTO));
     }
 
+    @PostMapping("/{rsId}/evidence/batch")
+    @PreAuthorize("@ProfileCheck.isSecurityEnabled() ? (hasAnyAuthority(@AuthorizationService.PORTAL_ADMIN) || @ORCID.checkOrcidByResearcherSkillId(#rsId)) : true")
+    public ResponseEntity<List<SkillEvidenceDTO>> addEvidenceBatch(@PathVariable Long rsId, @RequestBody List<SkillEvidenceDTO> skillEvidenceDTOs) {
+        // Every item is attached to the path skill, whatever researcherSkillId it carries, so the
+        // one ownership check covers the whole list. An empty list is refused with 400; otherwise
+        // items are saved in request order and the saved evidence comes back with 201.
+        if (skillEvidenceDTOs.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        final List<SkillEvidenceDTO> saved = new ArrayList<>(skillEvidenceDTOs.size());
+        for (final SkillEvidenceDTO skillEvidenceDTO : skillEvidenceDTOs) {
+            skillEvidenceDTO.setResearcherSkillId(rsId);
+            saved.add(skillEvidenceService.save(skillEvidenceDTO));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(saved);
+    }
+
     /**
      * Declared after the handlers, but assigned once in the constructor, which Spring uses for
      * injection because it is the only constructor.
